The printing tests cover a narrow slice of what the price tag PDF and the receipt printer do. The PDF is only built with "by quantity" switched on and never needs more than one page, so one tag per queue row and the move to a second A4 page are never exercised. The printer is always set to 42 letters per line, so nothing shows that a narrower printer really gets narrower lines. Please add tests for these three behaviours, and share the queue and PDF steps between the price tag tests rather than copying them.

Today the only price tag test does everything inline. It opens the queue from the waybill card through the menu and waits for the two waybill rows. It then sets the "by quantity" checkbox to true, creates the PDF and reads the file whose name starts with the waybill number. It finds the first "/DCTDecode" stream, decodes that as the page bitmap and checks which cells of the 3×8 grid hold dark pixels. Everything after the first image stream is ignored. The checkbox is never left off, and the queue never holds more tags than one page can take.

On the printer side, printerOfUser always writes printer_0_letters_per_line as '42'. Every print in the file therefore uses the same width. The main table test only checks for the ESC @ prefix, the header and a code - name line, and none of that depends on width. A layout that ignores the setting would pass unchanged.

So three behaviours lack a test: one tag per row when quantities are off, a second page when tags overflow, and line width following the user's setting. The two new PDF tests need the same steps as the existing one: open the queue from a waybill card, then create a PDF and read its bytes. The PDF part is the largest block in that test. A third copy would be hard to keep in step, so I move these steps into helpers and let the existing test call them.

The queue helper takes the waybill card, runs the menu action, waits for the started activity, opens PricetagsQueueActivity and waits for exactly two rows. It waits for two because every test seeds the same two-line waybill, coffee and sugar. The PDF helper takes the queue and a boolean for the checkbox. It calls setChecked with that value instead of only true, so the "off" case is explicit and does not rely on the checkbox's default. It keeps the "application/pdf" type assertion and still writes a copy under target for viewing. The copy is now named after the test method, so three PDF tests do not overwrite each other's output. It returns the raw bytes, and each test makes its own assertions on the page count.

Decoding a page becomes a function of the PDF bytes and a page index. It walks the occurrences of "/DCTDecode" with indexOf, starting each search one past the previous hit, and stops early if a search returns -1. Without that stop, a failed search would restart from 0 and quietly return the first page again. It asserts that the stream was found, then decodes from just after "stream\n" to the "\nendstream" that follows, exactly as the inline code does today. Treating the n-th image stream as page n assumes the writer emits pages in order with one JPEG each. That is probably how the generator works, since the existing test already takes the first stream as the only page. The ISO-8859-1 comment that justifies byte offsets moves into this helper with the code it describes.

The existing test keeps every check it has. The PDF still has to start with "%PDF" and contain "/Count 1 ", the page must be 1680 pixels wide, and cells 0 to 3 must be dark while 4 and 5 stay empty. Only where the bytes and the bitmap come from changes.

For the one-tag-per-row test I build the PDF straight from the waybill queue with the checkbox off. The queue holds coffee with quantity 2 and sugar with quantity 1. With quantities on, that would give 2 + 1 = 3 tags. With them off it should give 2, so cells 0 and 1 must be dark and cells 2 to 5 empty, on a single page with "/Count 1 ". This separates the two modes with the smallest possible data.

The two-page test raises coffee's quantity to 25 through the queue's edit screen. Without tea, the queue sorts by code as sugar "123" then coffee "4820000000028", so coffee is row 1. With quantities on, that gives 25 + 1 = 26 tags. By the grid the existing test documents, three columns by eight rows of 70×37 mm on A4, one page takes 24. So I expect "/Count 2 " and cell 23 dark on the first page. Cell 23 sits at column 2 and row 7, which is x 1120 and y 2072. That cell ends at y 2368, inside an A4 page of 1680 by roughly 2376 pixels at eight pixels per millimetre. The second page must hold exactly 2 tags: cells 0 and 1 dark, cells 2 to 5 empty.

The edit is saved from the add screen. I wait for Main_tmp to show 25.000 for coffee before building the PDF, so an edit still on its way cannot leave the PDF at quantity 2. The existing test can wait on the row count, but an edit does not change the count, so it is no signal here. TestDb.value is called elsewhere only from methods that declare throws Exception, so it probably throws a checked exception. A lambda passed to waitUntil cannot throw that, so I add a small instance helper that reads one code's quantity as a string and wraps any failure in a RuntimeException. The "25.000" form follows the three-decimal quantities that the existing GROUP_CONCAT assertion already expects.

For letters per line, printerOfUser gains a third parameter for the width. The two-argument form stays and passes 42, so the main table, waybill and Bluetooth/USB tests keep writing exactly the rows they write today. The new test prints the main table twice to the same listener, first at 42 and then at 32, and reads jobs 0 and 1. Changing Conf_user between prints works because the Bluetooth/USB test already relies on the type being read again at each print.

To measure a job I split it on "\n", drop "\r", and skip lines that contain ESC or GS. Those lines hold printer commands whose parameter bytes are not text, and counting them would blame the layout for command bytes. IBM866 is a single-byte encoding, so string length equals the printed width.

The narrow job must still contain the tea code - name line, which is 26 characters long, and its widest text line must be at most 32. The wide job must have a line longer than 32 and none longer than 42. The lower bound matters: without it, a layout that always produced short lines would satisfy the 32 limit in both jobs and prove nothing. Requiring something wider than 32 at width 42 assumes the table layout fills the width with separators or aligned columns, as receipt layouts usually do.

Finally, the class comment promises what the file exercises, so I extend its sentence about the price tag queue and add one about letters per line. That keeps the header true for the three new tests. No imports change, because the helpers use only types the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Exercises printing end to end. Equipment settings are saved and reloaded, the main table and a
  * waybill are printed to a TCP listener on the loopback address, and other connection types must
- * show their error text. The price tag queue goes through add, edit, delete, PDF and clear. setUp
+ * show their error text. The main table must keep to the letters per line of the user. The price
+ * tag queue goes through add, edit, delete, PDF and clear; a PDF without quantities holds one tag
+ * per queue row, and tags beyond the 24 of one A4 page go onto a second page. setUp
  * gives each test its own database named after the method, seeds three goods and one two-line
  * waybill, opens the listener and logs in; tearDown closes the listener. Screens are driven
  * through the navigation menu, double taps on table cells and the activities each step starts for
@@ -154,6 +156,25 @@
     }
 
     /**
+     * Prints the main table at 42 and then at 32 letters per line. No text line of the narrow job
+     * may be wider than 32, and the wide job must use more than 32 without going past 42.
+     */
+    @Test
+    public void mainTableKeepsToTheLettersPerLineOfTheUser() throws Exception {
+        printerOfUser("Network", printer.server.getLocalPort(), 42);
+        print(main);
+        String wide = printer.job(0);
+        printerOfUser("Network", printer.server.getLocalPort(), 32);
+        print(main);
+        String narrow = printer.job(1);
+        // The code - name line of tea is 26 letters, so it fits the narrow printer whole.
+        assertTrue(narrow, narrow.contains(TEA + " - Чай чёрный"));
+        assertTrue(narrow, widest(narrow) <= 32);
+        // Without the lower bound a layout that always prints short lines would pass both.
+        assertTrue(wide, widest(wide) > 32 && widest(wide) <= 42);
+    }
+
+    /**
      * Each of None, Bluetooth and USB must end in a message on the main screen.
      */
     @Test
@@ -177,12 +198,7 @@
     @Test
     public void priceTagsAreQueuedEditedPrintedToPdfAndCleared() throws Exception {
         WaybillSingle card = waybill();
-        nav(card, R.id.nav_pricetags_pdf);
-        // Waits until the menu action has recorded an activity start before opening it.
-        AppFlow.waitUntil(() -> shadowOf(card).peekNextStartedActivity() != null);
-        PricetagsQueueActivity queue = AppFlow.open(card, PricetagsQueueActivity.class);
-        // The two waybill lines, coffee and sugar, are the first queue rows.
-        AppFlow.waitUntil(() -> rows(queue) == 2);
+        PricetagsQueueActivity queue = queue(card);
 
         ((TextView) queue.findViewById(R.id.query_string)).setText(TEA);
         AppFlow.click(queue, R.id.goods_filter);
@@ -209,27 +225,12 @@
         assertEquals(TEA + ":15.00:2.000," + COFFEE + ":35.00:2.000",
                 value(db, "SELECT GROUP_CONCAT(`Code`,':',`Price`,':',`Quant` ORDER BY `Code`) FROM `Main_tmp`"));
 
-        nav(queue, R.id.nav_create_pdf);
-        PricetagsPdfOptionsActivity options = AppFlow.open(queue, PricetagsPdfOptionsActivity.class);
-        ((CompoundButton) options.findViewById(R.id.pricetags_isquant_checkbox)).setChecked(true);
-        AppFlow.click(options, R.id.btn_create_pdf);
-        done(options);
-        AppFlow.waitUntil(() -> shadowOf(queue).peekNextStartedActivity() != null);
-        Intent view = shadowOf(queue).getNextStartedActivity();
-        // The finished PDF is handed on in an intent of type application/pdf.
-        assertEquals("application/pdf", view.getType());
-        // The file sits in the app's external files directory and starts with the waybill number.
-        File[] pdfs = App.getContext().getExternalFilesDir(null).listFiles((d, n) -> n.startsWith("pricetags_ПН-000001_"));
-        byte[] pdf = Files.readAllBytes(pdfs[0].toPath());
-        Files.write(Files.createDirectories(Paths.get("target")).resolve("pricetags.pdf"), pdf); // посмотреть: pdftoppm -png
-        // ISO-8859-1 maps every byte to one char, so string indexes equal byte offsets in pdf.
+        byte[] pdf = pdf(queue, true);
         String text = new String(pdf, StandardCharsets.ISO_8859_1);
         // /Count 1 means the page tree holds a single page.
         assertTrue(text.startsWith("%PDF") && text.contains("/Count 1 "));
         // страница A4: по количеству 4 ценника в сетке 3×8 (70×37 мм), пятая ячейка пуста
-        int from = text.indexOf("stream\n", text.indexOf("/DCTDecode")) + 7;
-        // Decodes the bytes up to the line break before endstream as the page bitmap.
-        Bitmap page = BitmapFactory.decodeByteArray(pdf, from, text.indexOf("\nendstream", from) - from);
+        Bitmap page = page(pdf, 0);
         // A width of 1680 gives 560 pixels per column across three columns.
         assertEquals(1680, page.getWidth());
         // Cell n sits at column n%3 and row n/3, so cell 4 starts at x 560, y 296. Cells 0 to 3
@@ -247,6 +248,41 @@
         AppFlow.waitUntil(() -> rows(queue) == 0);
         // Clearing empties Main_tmp itself, not just the table on screen.
         assertEquals("0", value(db, "SELECT COUNT(*) FROM `Main_tmp`"));
+    }
+
+    /**
+     * With the quantity box off, coffee (2) and sugar (1) of the waybill give one tag each: two
+     * tags, where by quantity they would give three.
+     */
+    @Test
+    public void priceTagsWithoutQuantityGiveOneTagPerRow() throws Exception {
+        PricetagsQueueActivity queue = queue(waybill());
+        byte[] pdf = pdf(queue, false);
+        assertTrue(new String(pdf, StandardCharsets.ISO_8859_1).contains("/Count 1 "));
+        Bitmap page = page(pdf, 0);
+        for (int cell = 0; cell < 6; cell++) assertEquals("ячейка " + cell, cell < 2, dark(page, cell % 3 * 560, cell / 3 * 296));
+    }
+
+    /**
+     * Coffee raised to 25 gives 25 + 1 = 26 tags by quantity; the 3×8 grid holds 24 on the first
+     * page, so the second page carries the last two.
+     */
+    @Test
+    public void priceTagsBeyondOnePageGoOnASecondPage() throws Exception {
+        PricetagsQueueActivity queue = queue(waybill());
+        PricetagsAddActivity add = tap(queue, 1); // строки по коду: сахар, кофе
+        ((TextView) add.findViewById(R.id.card_Quant)).setText("25");
+        AppFlow.click(add, R.id.btn_edit);
+        done(add);
+        // The row count does not change on an edit, so the wait is on the stored quantity.
+        AppFlow.waitUntil(() -> "25.000".equals(quant(COFFEE)));
+
+        byte[] pdf = pdf(queue, true);
+        assertTrue(new String(pdf, StandardCharsets.ISO_8859_1).contains("/Count 2 "));
+        // Cell 23, column 2 and row 7 of the grid, is the last one of a full first page.
+        assertTrue("ячейка 23", dark(page(pdf, 0), 2 * 560, 7 * 296));
+        Bitmap second = page(pdf, 1);
+        for (int cell = 0; cell < 6; cell++) assertEquals("ячейка " + cell, cell < 2, dark(second, cell % 3 * 560, cell / 3 * 296));
     }
 
     // ---- как пользователь ----
@@ -290,6 +326,17 @@
         return card;
     }
 
+    /** Очередь ценников из карточки накладной: пункт меню, первые строки — строки накладной */
+    static PricetagsQueueActivity queue(WaybillSingle card) {
+        nav(card, R.id.nav_pricetags_pdf);
+        // Waits until the menu action has recorded an activity start before opening it.
+        AppFlow.waitUntil(() -> shadowOf(card).peekNextStartedActivity() != null);
+        PricetagsQueueActivity queue = AppFlow.open(card, PricetagsQueueActivity.class);
+        // The two waybill lines, coffee and sugar, are the first queue rows.
+        AppFlow.waitUntil(() -> rows(queue) == 2);
+        return queue;
+    }
+
     /**
      * performIdentifierAction runs the item's action directly, without opening the drawer.
      */
@@ -371,13 +418,69 @@
         return false;
     }
 
+    /** PDF ценников очереди: «Создать PDF», флажок «по количеству» = byQuantity, байты файла */
+    byte[] pdf(PricetagsQueueActivity queue, boolean byQuantity) throws IOException {
+        nav(queue, R.id.nav_create_pdf);
+        PricetagsPdfOptionsActivity options = AppFlow.open(queue, PricetagsPdfOptionsActivity.class);
+        ((CompoundButton) options.findViewById(R.id.pricetags_isquant_checkbox)).setChecked(byQuantity);
+        AppFlow.click(options, R.id.btn_create_pdf);
+        done(options);
+        AppFlow.waitUntil(() -> shadowOf(queue).peekNextStartedActivity() != null);
+        Intent view = shadowOf(queue).getNextStartedActivity();
+        // The finished PDF is handed on in an intent of type application/pdf.
+        assertEquals("application/pdf", view.getType());
+        // The file sits in the app's external files directory and starts with the waybill number.
+        File[] pdfs = App.getContext().getExternalFilesDir(null).listFiles((d, n) -> n.startsWith("pricetags_ПН-000001_"));
+        byte[] pdf = Files.readAllBytes(pdfs[0].toPath());
+        // Named after the test, so the copies of several tests stay side by side.
+        Files.write(Files.createDirectories(Paths.get("target")).resolve(name.getMethodName() + ".pdf"), pdf); // посмотреть: pdftoppm -png
+        return pdf;
+    }
+
+    /** Рисунок страницы n: n-й поток /DCTDecode в pdf, страницы идут по порядку */
+    static Bitmap page(byte[] pdf, int n) {
+        // ISO-8859-1 maps every byte to one char, so string indexes equal byte offsets in pdf.
+        String text = new String(pdf, StandardCharsets.ISO_8859_1);
+        // Stops at -1, so a missing page is not found again from the start of the file.
+        int at = text.indexOf("/DCTDecode");
+        for (int i = 0; i < n && at >= 0; i++) at = text.indexOf("/DCTDecode", at + 1);
+        assertTrue("страница " + n, at >= 0);
+        int from = text.indexOf("stream\n", at) + 7;
+        // Decodes the bytes up to the line break before endstream as the page bitmap.
+        return BitmapFactory.decodeByteArray(pdf, from, text.indexOf("\nendstream", from) - from);
+    }
+
+    /** Самая длинная строка текста задания; строки с командами ESC или GS не считаются */
+    static int widest(String job) {
+        // IBM866 is one byte per letter, so a string length is the printed width.
+        int widest = 0;
+        for (String line : job.split("\n")) {
+            line = line.replace("\r", "");
+            if (line.indexOf('\u001b') < 0 && line.indexOf('\u001d') < 0) widest = Math.max(widest, line.length());
+        }
+        return widest;
+    }
+
     // ---- база и принтер ----
 
     void printerOfUser(String type, int port) throws Exception {
+        printerOfUser(type, port, 42);
+    }
+
+    void printerOfUser(String type, int port, int letters) throws Exception {
         // Deleting all Conf_user rows first leaves only these four settings for user 1.
         sql(db, "DELETE FROM `Conf_user`");
         sql(db, "INSERT INTO `Conf_user` (`User`,`Nt`,`Val`) VALUES (1,'printer_0_connection_type','" + type + "'), "
-                + "(1,'printer_0_ip','127.0.0.1'), (1,'printer_0_port','" + port + "'), (1,'printer_0_letters_per_line','42')");
+                + "(1,'printer_0_ip','127.0.0.1'), (1,'printer_0_port','" + port + "'), (1,'printer_0_letters_per_line','" + letters + "')");
+    }
+
+    /** Количество кода code в очереди ценников; для ожиданий, где нельзя бросать Exception */
+    String quant(String code) {
+        try {
+            return String.valueOf(value(db, "SELECT `Quant` FROM `Main_tmp` WHERE `Code`='" + code + "'"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
 
